When the car description view is given a new car, it replaces the labels and the title but does nothing about where the horizontal label list was scrolled to. Anyone who had swiped along the previous car's labels can start the next car partway through, unless the caller remembers to reset the scroll separately every time. Let a screen choose, once per view, that setting new data also brings the list back to its first label. This must be off unless asked for, so existing screens and the explicit reset behave as they do today.

Setting data on this view does two things: it hands the model's labels to the adapter through setList, if there is an adapter, and then it writes the title. Neither step says anything about the scroll position of the label list. The RecyclerView owns that position, and swapping the adapter's contents is not a request to move, so the list probably stays roughly where the user left it.

That is awkward because a scroll offset only has meaning for the labels it was reached on. Once the labels belong to another car, opening in the middle of the row hides the first ones, which are the ones a reader expects to meet first. The view already has the remedy, since resetScroll jumps the list to position 0 without animation, but each caller has to pair it with setDataToView by hand. FragmentBuyCarNew creates this view as a header and calls resetScroll itself, so the need for the move is real on at least one screen.

I make it a setting on the view rather than something setDataToView always does. The same method can also be called to refresh the car already on display, and a user halfway along the row would then be pulled back to the start for no visible reason. The view cannot tell from a BuyCarDescModel alone which of the two the screen intends, so the screen has to say so. With the flag false by default, every present caller keeps its present result.

I consider comparing the new labels with the old ones and moving only when they differ. That would rest on how the label elements implement equality and on whether a caller reuses and mutates the same list, and I would have to check both elsewhere. A plain boolean has one meaning that can be stated in a sentence, so I prefer it. I also prefer it to a second form of setDataToView with an extra argument, because the choice belongs to the screen and not to each call, and setDataToView is an override that shared code probably invokes with the model only.

The move belongs inside the branch that has an adapter, directly after setList. If the adapter is null, no labels are replaced, only the title changes, and there is no reason to disturb the list. Doing it after setList also means the request for position 0 is made against the new contents. I call resetScroll instead of repeating the scroll there, so the explicit reset and the automatic one cannot drift apart.

Take a list scrolled to position 6 of ten labels, then a model with eight labels. Today setDataToView passes the eight labels to the adapter, sets the title and returns, with no scroll request at all, so the row can open near position 6. With the setting on, the same call passes the eight labels, asks for position 0 and then sets the title, so the row opens on the first label. With the setting off, the sequence is exactly today's one.

The edge cases are mild. On the very first data the list is already at its start, so the extra request changes nothing the user sees. An empty label list is also safe, because a RecyclerView with a LinearLayoutManager ignores a target position that has no item. Switching the setting on does not move the list by itself; it counts from the next setDataToView, and the setter's comment should say so. A fling in progress when new data arrives is stopped by the jump, which is right when the labels under the finger have just been replaced.

Tests should pin three things: with the default, setting new data on a scrolled list issues no scroll to 0; with the setting on, it does, and the title is still set; and with the setting on but the adapter set to null, only the title changes. The class comment and the one on resetScroll also need to mention the new behaviour, since that method is no longer run only at a caller's request.

@@ -1,7 +1,8 @@
 /*
  * Shows a title above a horizontal list of description labels. initView creates a CarDesAdapter
  * and attaches it with a horizontal layout manager. setDataToView fills the adapter with the
- * model's labels and then sets the title. resetScroll moves the list back to its first label.
+ * model's labels and then sets the title; with resetScrollOnNewData switched on it also moves the
+ * list back to its first label. resetScroll makes the same move on request.
  */
 package com.lorvalix.app.ui.buy.view;
 
@@ -27,6 +28,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     @Nullable
     private CarDesAdapter adapter;
+    /**
+     * Whether setDataToView moves the list back to its first label after filling in the labels.
+     * Off by default, which leaves it to the caller to call resetScroll.
+     */
+    private boolean resetScrollOnNewData = false;
 
     @Override
     public void initView() {
@@ -61,6 +67,10 @@
         CarDesAdapter carDesAdapter = this.adapter;
         if (carDesAdapter != null) {
             carDesAdapter.setList(data.getLabels());
+            if (this.resetScrollOnNewData) {
+                // The offset reached on the previous labels means nothing for the new ones.
+                resetScroll();
+            }
         }
         ((LayoutBuyCarDescBinding) getBinding()).carDescTitle.setText(data.getTitle());
     }
@@ -71,8 +81,26 @@
     }
 
     /**
+     * Returns whether new data also moves the label list back to its first label.
+     */
+    public final boolean isResetScrollOnNewData() {
+        return this.resetScrollOnNewData;
+    }
+
+    /**
+     * Chooses whether new data also moves the label list back to its first label. Leave it off when
+     * setDataToView is used to refresh the same car, so that the user keeps their place.
+     *
+     * The choice counts from the next setDataToView; switching it on does not move the list itself.
+     */
+    public final void setResetScrollOnNewData(boolean resetScrollOnNewData) {
+        this.resetScrollOnNewData = resetScrollOnNewData;
+    }
+
+    /**
      * Jumps the label list back to position 0 without animation. The scroll needs the binding, so
-     * it is only valid after the view has been created.
+     * it is only valid after the view has been created. setDataToView calls this as well when
+     * resetScrollOnNewData is switched on.
      */
     public final void resetScroll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5917, new Class[0], Void.TYPE).isSupported) {
